The payment upload body tells the server how many new images to expect, but it does not say which images those are. Whoever sends the pictures has to repeat the same selection and hope it still matches the announced number once some images have received ids. Let the body hand back exactly the images it counted, in the order they were given and fixed at the moment it was built. It should also say which of those still have no id, so an interrupted send can continue. The JSON must stay exactly as it is.

The constructor walks the images list, looks at getBaseId() on each entry and raises image_count whenever the id is null. That number is all that survives. The comment beside the loop says so plainly: only the count goes out, not the images themselves. The server is therefore promised a quantity, and the knowledge of which entries make up that quantity is dropped as soon as the loop ends.

The pictures still have to reach the server somehow, so whichever code sends them probably filters the same list again with the same null test. That duplicates a rule that belongs here, and the second filter runs at a different time. If an entry has gained an id in between, the second pass finds fewer images than the body announced, and nothing in the object can reveal the difference.

Take three images with ids null, 41 and null. Under the present lines image_count becomes 2, and the caller gets an object that knows "2" and nothing more. Under the new lines image_count is still 2, and getNewImages() returns the first and third entries in that order. The count is now read from the size of that very list, so the two cannot drift apart.

Now suppose the first of those pictures is sent and its entry receives id 77 before the connection drops. Filtering the original list at that point yields one image, although the body said two. With the change, getNewImages() still holds both entries, because the selection is made once in the constructor, while getRemainingImages() applies the null test afresh and returns only the third. The first answers what was announced, the second what is left to do, and a sender that resumes needs both.

I considered offering only the live filter, since it is the smaller addition. It would reproduce the weakness I want to remove: its size shrinks as ids arrive and stops agreeing with image_count. Offering only the fixed list would push the null test back onto the caller for the resume case. Two short methods over one kept list, sharing one private test called isNewImage, cover both without writing the rule twice.

The main risk is the JSON. This class exists to be serialised, and a list of LinkEntry objects must not leak into the body. Fields meant for the server carry @Expose, so leaving the annotation off is enough if the serialiser is set up to honour it. Whether it is configured that way is decided elsewhere, so I also make the field transient. Gson leaves transient fields out by default, so the new field stays out in either setup. I put that reason next to the field, because a later reader could easily take the modifier for an accident.

The other thing to protect is the constructor. PardakhtService builds this object directly with new PardakhtGsonUpload(, so the parameter list stays as it is and the images keep arriving through the same argument. The object simply remembers a part of what it was handed. A caller that ignores the new methods gets the same behaviour as before, including the same image_count for the same input.

Both methods have to be safe to loop over while ids are being filled in. getNewImages() returns a read-only view of a list that nothing alters after construction, so a caller cannot accidentally add or drop entries and break the agreement with the count. getRemainingImages() builds a fresh list on each call, so assigning an id to an entry in the middle of a loop does not disturb the iteration; the entry is merely absent from the next call.

There is one limit worth stating in the comments. The kept entries are the same objects the caller passed in, not copies. If the sender sets the id on those objects, the remaining list reflects it. If it writes the id to the database and reloads separate instances, the old objects keep their null id and would still be reported as remaining. How the sender stores ids still has to be checked, but copying the entries would be worse, since then no update could ever be noticed.

Edge cases follow from the loop. An empty images list gives an image_count of zero and two empty lists, never null. When every image already has an id the result is the same. A null entry in the list fails on getBaseId() as it does today, and I leave that alone because it is a separate matter. The deleted images have their own loop and their own id list, and they play no part in this selection.

The comments need attention too. The class description says new images are only counted, which stops being the full story once the object also keeps them. The constructor comment explains what empty lists produce, so it is the natural place to say that the selection is fixed there. The explanation by the loop keeps its example of three images giving a count of 2, since that remains correct.

A test should build the body from the null, 41, null example and assert an image_count of 2 in the JSON, with the first and third entries returned in order. It should then give the first entry an id and check that the announced list still has two elements while the remaining one has a single element. It should also serialise the object with a plain Gson and with one that honours only @Expose, and confirm that no new_images key appears in either. Finally, trying to add to the announced list should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for saving one payment from a ConnectionRecord, an optional cheque, its
  * images and its detail rows. Scalar fields are copied from the record, and the cheque is nested
- * only when present. Deleted images are sent by id, new images are only counted, and turnover and
- * tool rows become nested upload objects.
+ * only when present. Deleted images are sent by id, and turnover and tool rows become nested
+ * upload objects. New images are only counted in the JSON, but the object keeps them so that the
+ * caller can send exactly the images that were counted.
  */
 package com.valvatec.safariar.valvatec.model.server.request_json;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PardakhtGsonUpload {
@@ -46,12 +48,18 @@
     private CheckGsonUpload cheque;
     @Expose 
     private int image_count ;
+    // The images behind image_count. They are kept for the caller and are never part of the JSON,
+    // so the field has no @Expose. It is also transient, which keeps it out of a plain Gson.
+    private transient List<LinkEntry> new_images;
 
 
 
     /**
      * Every list argument must be non-null, since each is iterated without a check. Empty lists
      * give empty arrays and an image_count of zero.
+     *
+     * Which images are new is decided here, once. An image that gets its id later is still one of
+     * getNewImages(), but no longer one of getRemainingImages().
      */
     public PardakhtGsonUpload(String uuid,
                               ConnectionRecord pardakht,
@@ -86,16 +94,18 @@
             this.deleted_image_ids.add( image.getBaseId());
         }
 
-        // count images that have no id yet
-        image_count = 0;
+        // collect images that have no id yet
+        this.new_images = new ArrayList<>();
         // An image counts as new when getBaseId() is null, so three images of which one already
-        // has an id give image_count 2. Only this count is sent for the images list, not the
-        // images themselves.
+        // has an id give image_count 2. Only this count is sent for the images list. The images
+        // themselves stay in new_images, in the order they were given.
         for (LinkEntry image: images) {
-            if (image.getBaseId() == null ){
-                image_count ++;
+            if (isNewImage(image)){
+                this.new_images.add(image);
             }
         }
+        // taken from the list, so that the count and the kept images always agree
+        image_count = this.new_images.size();
 
         for (ProjectRecord2 item : turnovers){
             this.turnover_details.add(new RizeAghlamGsonUpload(item));
@@ -107,6 +117,36 @@
 
     }
 
+    /**
+     * The images that image_count announces, in the order they were given to the constructor. The
+     * list is read-only and keeps its size even when its images get their ids.
+     */
+    public List<LinkEntry> getNewImages() {
+        return Collections.unmodifiableList(this.new_images);
+    }
+
+    /**
+     * Those of getNewImages() that still have no id, in the same order, so that an interrupted
+     * send can go on with the rest. The entries are the objects given to the constructor, so an id
+     * must be set on those objects to be noticed here.
+     *
+     * Every call gives a new list, so ids may be set while looping over it.
+     */
+    public List<LinkEntry> getRemainingImages() {
+        List<LinkEntry> remaining = new ArrayList<>();
+        for (LinkEntry image: this.new_images) {
+            if (isNewImage(image)){
+                remaining.add(image);
+            }
+        }
+        return remaining;
+    }
+
+    // an image without an id is new
+    private static boolean isNewImage(LinkEntry image) {
+        return image.getBaseId() == null;
+    }
+
 
 
 
